Custom field sync runs on a background thread and gives the caller no way to know when it ends or whether it worked. Because reading the custom fields only looks at the local copy, a screen that starts a sync and then wants the fields cannot tell when fresh values have arrived or whether it is looking at stale data after a failure. I want an optional way to start the sync and be told, on the main thread, that it finished and whether it succeeded. Existing callers that just start a sync should behave exactly as today.

Today customFieldSync creates a single-thread executor and submits one task that pushes the sync context and then pulls the rows whose master_email equals the signed-in email. It shuts the executor down straight away and returns without waiting. Any exception from the push or the pull is caught inside the task and only logged under "errorSync". Nothing outside the task learns the outcome.

The header comment already warns that getCustomField "returns what the last completed pull stored". That is the gap. A caller that wants current fields has to start a sync and then read. The only signal it has is time passing, and it cannot tell a failed pull from one still running. In the program, MainActivity and the account sync screen start a sync and forget it. The PDF code builds its own CustomFieldDB and reads at once. With a completion signal, a screen could instead wait for the pull before it reads or renders.

I considered making customFieldSync block, or return the Future from the executor. Blocking would freeze the callers that run it from an Activity. A Future would push thread handling onto every caller, and those callers mostly want to update views. A small listener interface, called on the main thread, fits Android code best. It also keeps the fire-and-forget style the method already has. I nest the interface inside the wrapper as SyncListener with a single onSyncFinished(boolean success), so no new file is needed.

The existing no-argument customFieldSync must keep its signature, because two callers use it. It becomes a one-line delegate to a new overload taking a SyncListener, passing null. The overload holds the body that exists now. A local success flag starts false and is set to true only after both push().get() and pull(pullQuery).get() return. The catch still logs exactly as before. After the try/catch, the task hands the listener and the flag to a private helper. The flag is reassigned, so it is not effectively final and cannot be captured by a lambda directly. Passing it as an argument to the helper sidesteps that. The helper returns at once for a null listener. Otherwise it posts the call through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, and the file already uses android.content and android.util.

The order inside the task stays push, then pull, then notify. The listener is told only after the local store holds whatever the pull wrote. A getCustomField call made from inside onSyncFinished(true) therefore sees the freshly pulled rows. The executor is still shut down right after execute. That still lets the one task, now including the notification, run to the end, so the existing comment about shutdown stays true.

Take two example runs. With customFieldSync() and a push that throws, the present code logs the exception and nothing else happens. The new code does the same, because the listener is null and the helper returns early. With customFieldSync(listener), a network error on the pull leaves success false, so after the log line the listener receives onSyncFinished(false) on the main thread. If both calls complete, the listener receives onSyncFinished(true), and getCustomField called from that callback returns the account's rows now in SQLite.

For edge cases: if the listener's own code throws, that happens on the main thread inside the posted Runnable, not in the sync task. It does not get swallowed by the "errorSync" catch. A listener belonging to a destroyed Activity would still be called. Guarding against that is left to the caller, as with any Android callback. I also update the class header comment so it mentions the optional completion notice. I add short doc comments on the interface and the overload saying the callback arrives on the main thread.

A test should pin down three things. The no-argument form never calls into any listener. A successful push and pull deliver true exactly once, after the pull. A throwing push or pull delivers false exactly once. The test should also check that the callback runs on the main looper, for example with Robolectric's shadow looper, which has to be idled before it asserts.

@@ -3,12 +3,15 @@
  * server table. The constructor reads the signed-in email, builds a dedicated client, binds the
  * table to HVI_CustomField and initialises the store with five field columns and five flag
  * columns. customFieldSync pushes queued changes and pulls the account's rows on a background
- * thread. getCustomField reads only the local copy, so it returns what the last completed pull
- * stored.
+ * thread; a caller may pass a listener to learn, on the main thread, when that run ends and
+ * whether it succeeded. getCustomField reads only the local copy, so it returns what the last
+ * completed pull stored.
  */
 package com.sylanex.truckinspection.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylanex.truckinspection.model.HVI_CustomField;
@@ -41,6 +44,15 @@
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_CustomField> fieldTable;
     private String userEmail;
+
+    /**
+     * Told on the main thread when a customFieldSync run ends, so a caller can read the fields
+     * once the pull has stored them.
+     */
+    public interface SyncListener {
+        /** success is false if the push or the pull threw. */
+        void onSyncFinished(boolean success);
+    }
 
     public CustomFieldDB(Context context) {
         SharedValue shared = new SharedValue(context);
@@ -77,8 +89,14 @@
     }
 
     public void customFieldSync() {
+        customFieldSync(null);
+    }
+
+    /** Same as customFieldSync(), then tells the listener, if one is given, how the run ended. */
+    public void customFieldSync(final SyncListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            boolean success = false;
             try {
                 // Only rows whose master_email equals the signed-in email are pulled.
                 Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
@@ -86,13 +104,23 @@
                 // them.
                 mClient.getSyncContext().push().get();
                 fieldTable.pull(pullQuery).get();
+                success = true;
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
             }
+            notifyListener(listener, success);
         });
         // Shutdown after execute lets the one sync task complete, and the caller returns without
         // waiting.
         executor.shutdown();
+    }
+
+    private void notifyListener(final SyncListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Callers usually touch views from the callback, so it is delivered on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(success));
     }
 
     /** Local rows matching the query; an empty list on error. */
